The ban confirmation screen repeats several decisions that should each be made once. The one-to-seven-day range is spelled out twice when the ban is sent, the team-member check is written out separately for the duration row and for leaving the flow, and the argument keys for the content and comment are repeated as raw strings. A later change can easily update one copy and miss the other. Simplify the screen so that each of these has a single source. The rows, the request values, the navigation and the result must stay exactly as they are.

The screen makes a few small decisions, and most of them are written down more than once. In `onBanClick`, the `when` over `BAN_TYPE` has three branches that assign `min` and `max`, and the `SHORT_TERM` and `else` branches are identical. The team-member check is read through `authSessionManager.authSession.userInfo` in both `createItems` and `onUserBanSuccess`. The content and comment keys are string literals in the `banUser` call and again in the `sendResult` call. None of this is wrong today, but every copy has to be kept in step by hand.

The team-member check matters most. It decides whether the duration row appears, and it also decides whether `exitTimes` receives 3 or 2. Those two facts belong together, because the extra row and the extra screen both come from the duration choice that team members make. The present comment in `onUserBanSuccess` has to point back to `createItems` to explain the link. A private `isTeamMember` property expresses it in code. I make it a getter and not a stored value, so the session is still read at each use, as it is now. A value cached at creation could differ from the current session by the time the ban succeeds.

For the duration, I let the `when` return a range in days and convert it to seconds where the request is built. Only `LONG_TERM` needs its own branch, and `else` covers `SHORT_TERM` together with a missing or unknown type. Dropping the explicit `SHORT_TERM` branch hides a name that a reader may look for, so the comment above the `when` states that it shares the default. The alternative is to keep the three branches and shorten only their bodies, but that leaves the same range written twice, which is the duplication I want to remove.

A `LongRange` suits this because both ends are plain `Long` literals and the pair belongs together. It also removes the two `val` declarations that are assigned later inside the branches. I considered a range already expressed in seconds, but that would repeat `TimeUnit.DAYS.toSeconds` for every bound. With days in the `when`, the conversion appears once for `first` and once for `last`, right beside the parameters that need it.

Take `LONG_TERM` as an example. The present lines set `min` to `TimeUnit.DAYS.toSeconds(7L)` and `max` to `TimeUnit.DAYS.toSeconds(90L)`, which are 604800 and 7776000. The new lines give the range `7L..90L`, and converting its `first` and `last` yields the same two numbers. For `SHORT_TERM`, the present branch gives 86400 and 604800. The new `else` branch gives `1L..7L`, which converts to 86400 and 604800 again. A bundle without `BAN_TYPE` reaches `else` both before and after, so it also keeps the short range.

In `createItems`, both rows read a serializable argument, cast it to `Enum<*>` and pair it with a title string. The only differences are the key and the string resource, so a small `createItem` helper takes those two. The cast stays non-null, which means a missing argument still fails at the same point instead of producing an empty row. The list is currently built as a mutable list and then copied into an `ArrayList` for the return type. Starting with `arrayListOf` gives the required type directly, so the copy is no longer needed.

The order of reads deserves care, because it decides which failure comes first on bad input. The reason row is still created before the session is consulted, and `BAN_TYPE` is still read for a row only when the check passes. In `onBanClick`, the duration type is still read first, then the reason is cast, and then the user id is required with `!!`. `TimeUnit` conversion now happens after the user id check, but it cannot fail for these values, so nothing observable moves.

For the argument keys, I add private constants to the companion object for the user id, content and comment. The user id key is used only once here, but keeping it beside the other two puts all three spellings in one place. The prefix of these strings suggests that they belong to the base fragment, which probably has constants for them. Using those instead would be reasonable, but their visibility still has to be checked, so I keep this change local. The string values themselves must not change, since the bundle is filled elsewhere.

The public constants `TAG`, `BAN_TYPE`, `BAN_REASON` and `RESULT_SUCCESS` stay untouched. The reason screen puts both the reason and a duration type into the arguments, and the duration screen puts its chosen item under the same `BAN_TYPE` key. Both therefore keep working without any adjustment.

A test should pin down the two bounds passed to `banUser` for `LONG_TERM`, for `SHORT_TERM` and for a missing type. It should also check that a team member gets two rows and `exitTimes(3)`, while anyone else gets one row and `exitTimes(2)`. Finally, the result should carry the content when it is present, the comment when only that exists, and null when neither does.

@@ -41,20 +41,25 @@
     @Inject
     lateinit var authSessionManager: AuthSessionManager
 
+    // Decides both whether the duration row is shown and how many screens a finished ban exits.
+    private val isTeamMember: Boolean
+        get() = authSessionManager.authSession.userInfo.isGarlaVelTeamMember
+
+    // The argument must hold an enum value, since the result is cast to a non-null Enum.
+    private fun createItem(argumentKey: String, titleResId: Int): BanUserAdapterItem {
+        return BanUserAdapterItem(arguments?.getSerializable(argumentKey) as Enum<*>, getString(titleResId))
+    }
+
     private fun createItems(): ArrayList<BanUserAdapterItem> {
-        val contentItems = mutableListOf<BanUserAdapterItem>()
+        // The reason row is always added.
+        val contentItems = arrayListOf(createItem(BAN_REASON, R.string.feed_community_mod_ban_reason_title))
 
-        // The reason row is always added; BAN_REASON must hold an enum value, since the result is
-        // cast to a non-null Enum.
-        contentItems.add(BanUserAdapterItem(arguments?.getSerializable(BAN_REASON) as Enum<*>, getString(R.string.feed_community_mod_ban_reason_title)))
-
-        val authSession = authSessionManager.authSession
         // Only team members get a duration row, so BAN_TYPE is read here only for them.
-        if (authSession.userInfo.isGarlaVelTeamMember) {
-            contentItems.add(BanUserAdapterItem(arguments?.getSerializable(BAN_TYPE) as Enum<*>, getString(R.string.feed_community_mod_ban_duration_title)))
+        if (isTeamMember) {
+            contentItems.add(createItem(BAN_TYPE, R.string.feed_community_mod_ban_duration_title))
         }
 
-        return ArrayList(contentItems)
+        return contentItems
     }
 
     private fun buildSummary(nickname: String?): SpannableStringBuilder {
@@ -72,23 +77,11 @@
     protected fun onBanClick() {
         // Without arguments the tap does nothing.
         arguments?.let {
-            val min: Long
-            val max: Long
-            // Ranges are in seconds: LONG_TERM spans 7 to 90 days (604800 to 7776000), SHORT_TERM
-            // 1 to 7 days (86400 to 604800).
-            when (it.getSerializable(BAN_TYPE)) {
-                BanDurationType.LONG_TERM -> {
-                    min = TimeUnit.DAYS.toSeconds(7L)
-                    max = TimeUnit.DAYS.toSeconds(90L)
-                }
-                BanDurationType.SHORT_TERM -> {
-                    min = TimeUnit.DAYS.toSeconds(1L)
-                    max = TimeUnit.DAYS.toSeconds(7L)
-                }
-                else -> {
-                    min = TimeUnit.DAYS.toSeconds(1L)
-                    max = TimeUnit.DAYS.toSeconds(7L)
-                }
+            // LONG_TERM has its own range; SHORT_TERM shares the default with a missing or unknown
+            // type.
+            val rangeInDays = when (it.getSerializable(BAN_TYPE)) {
+                BanDurationType.LONG_TERM -> 7L..90L
+                else -> 1L..7L
             }
 
             // BAN_REASON must be a BanReason here; its jsonKeyValue is the reason string sent with
@@ -96,13 +89,14 @@
             val banReason = it.getSerializable(BAN_REASON) as BanReason
             // The user id is required; if it is missing, this throws before any request or
             // progress starts.
-            val garlavelUserId = it.getString("BanFragment.GARLAVEL_USER_ID")!!
+            val garlavelUserId = it.getString(ARG_USER_ID)!!
+            // The request takes the range in seconds.
             viewController.banUser(garlavelUserId,
-                    it.getParcelable<GarlaVel>("BanFragment.GARLAVEL_CONTENT"),
-                    it.getParcelable<Comment>("BanFragment.GARLAVEL_COMMENT"),
+                    it.getParcelable<GarlaVel>(ARG_CONTENT),
+                    it.getParcelable<Comment>(ARG_COMMENT),
                     banReason.getJsonKeyValue(),
-                    min,
-                    max)
+                    TimeUnit.DAYS.toSeconds(rangeInDays.first),
+                    TimeUnit.DAYS.toSeconds(rangeInDays.last))
         }
     }
 
@@ -153,12 +147,11 @@
     }
 
     override fun onUserBanSuccess() {
-        // Team members back out of three screens and others out of two; the same team-member check
-        // decides whether createItems adds the duration row.
-        rootNavigationController.exitTimes(if (authSessionManager.authSession.userInfo.isGarlaVelTeamMember) 3 else 2)
+        // Team members back out of three screens and others out of two.
+        rootNavigationController.exitTimes(if (isTeamMember) 3 else 2)
         // The result carries the content if it is present, otherwise the comment, or null when
         // neither argument exists.
-        rootNavigationController.sendResult(RESULT_SUCCESS, arguments?.getParcelable<Parcelable>("BanFragment.GARLAVEL_CONTENT") ?: arguments?.getParcelable<Parcelable>("BanFragment.GARLAVEL_COMMENT"))
+        rootNavigationController.sendResult(RESULT_SUCCESS, arguments?.getParcelable<Parcelable>(ARG_CONTENT) ?: arguments?.getParcelable<Parcelable>(ARG_COMMENT))
     }
 
     companion object {
@@ -167,5 +160,10 @@
         const val BAN_REASON = "BanUserFragment.BAN_REASON"
 
         const val RESULT_SUCCESS = 1007
+
+        // Keys of the arguments that say who is banned and for which content or comment.
+        private const val ARG_USER_ID = "BanFragment.GARLAVEL_USER_ID"
+        private const val ARG_CONTENT = "BanFragment.GARLAVEL_CONTENT"
+        private const val ARG_COMMENT = "BanFragment.GARLAVEL_COMMENT"
     }
 }
